Logcat output from the Java logging bridge loses severity information. SEVERE records appear at the same priority as ordinary warnings, so filtering logcat for errors misses them. FINER and FINEST tracing appears as DEBUG, mixed with normal debug messages. SEVERE should be shown as an error, and anything finer than FINE as verbose. WARNING, INFO, CONFIG and FINE should keep their current priorities.

The `when` in `publish` knows only one threshold, `Level.INFO`. Anything above it becomes `Log.WARN`, an exact match becomes `Log.INFO`, and everything else falls through to `Log.DEBUG`. Java logging has more standard levels than that, and logcat has `Log.ERROR` and `Log.VERBOSE` to receive them, but neither priority is ever chosen. A SEVERE record has the value 1000, which is greater than INFO's 800, so it takes the same branch as WARNING at 900. At the low end, FINEST at 300 ends up in the same `else` as FINE at 500.

I want two more thresholds, both taken from the standard levels. `Level.SEVERE` is the natural start of the error range, and `Level.FINE` is the natural bottom of the debug range. Matching on the exact `Level` objects would be shorter to read, but it would need a separate rule for custom levels. The present code already compares `intValue()` results, and keeping to ranges means that every possible value still lands somewhere. With five branches, I would rather read the number once into `levelValue` than repeat the call in each condition.

The bounds matter here. The SEVERE comparison has to be inclusive and has to come first, because SEVERE also satisfies the check for being above INFO. The FINE comparison has to be inclusive too, otherwise FINE itself would slip into verbose. A SEVERE record gives `Log.WARN` today and will give `Log.ERROR`. A FINER record, value 400, gives `Log.DEBUG` today and will give `Log.VERBOSE`. CONFIG at 700 fails the INFO checks but passes the FINE check, so it stays at `Log.DEBUG`. A custom level of 950 is above INFO but below SEVERE, so it stays at `Log.WARN`.

There is one consequence to accept knowingly. The chosen priority is probably also what decides whether a tag is loggable at all. If so, a tag that is enabled only down to DEBUG stops showing FINER and FINEST records until it is enabled for VERBOSE. That fits the purpose, since it lets someone turn on debug messages without the tracing, but anyone relying on FINEST at the DEBUG setting will notice. SEVERE moves the other way, to a higher priority, so it should be no harder to see than before. The comment at the top of the source lists WARN, INFO and DEBUG as the only outcomes, and the comment above the `when` describes the old ranges, so both have to be brought into line.

A test should publish one record for each of SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST and check the priority that reaches logcat. The edges deserve their own cases: custom levels with the values 999 and 499, which should give `Log.WARN` and `Log.VERBOSE`, next to SEVERE and FINE themselves.

@@ -1,8 +1,8 @@
 /*
  * Java logging handler that writes each published record straight to Android logcat. It maps the
- * record level to WARN, INFO or DEBUG and picks a tag for the logger. It then prints the message
- * line by line, splitting lines that are too long. Flush and close have nothing to do because
- * nothing is buffered.
+ * record level to ERROR, WARN, INFO, DEBUG or VERBOSE and picks a tag for the logger. It then
+ * prints the message line by line, splitting lines that are too long. Flush and close have nothing
+ * to do because nothing is buffered.
  */
 package ndrive
 
@@ -14,17 +14,25 @@
 object LogcatHandler: Handler() {
     override fun publish(record: LogRecord?) {
         val name = record!!.getLoggerName()
-        // Levels above INFO, such as WARNING or SEVERE, become WARN. Levels below INFO, such as
-        // FINE, become DEBUG.
+        val levelValue = record.getLevel().intValue()
+        // SEVERE and above become ERROR. Other levels above INFO, such as WARNING, become WARN.
+        // Levels below INFO down to and including FINE, such as CONFIG, become DEBUG. Levels below
+        // FINE, such as FINER or FINEST, become VERBOSE.
         val level = when {
-            record.getLevel().intValue() > Level.INFO.intValue() -> {
+            levelValue >= Level.SEVERE.intValue() -> {
+                Log.ERROR
+            }
+            levelValue > Level.INFO.intValue() -> {
                 Log.WARN
             }
-            record.level.intValue() == Level.INFO.intValue() -> {
+            levelValue == Level.INFO.intValue() -> {
                 Log.INFO
             }
+            levelValue >= Level.FINE.intValue() -> {
+                Log.DEBUG
+            }
             else -> {
-                Log.DEBUG
+                Log.VERBOSE
             }
         }
 
